The change analysis page splits its input over three tabs, but only one tab is visible at a time. When an editor on a hidden tab rejects its input, validation fails and the user stays on an unrelated tab, left to hunt for the problem. Nothing on the tabs shows which of them hold changes either, so forgotten input in a hidden tab can slip into a report. A rejected editor should come to the front, and tabs holding changes should be marked, with a hover explanation, whenever the user switches tabs, the panel is updated or validation passes.

The panel puts three editors behind a JTabbedPane under the titles "Remove Nodes", "Add Nodes" and "Change Links". Validation asks each editor in turn and returns false as soon as one refuses. That return value is all that comes out of a refusal: the tabbed pane is never told which editor said no, so whichever tab was in front stays in front. Each editor probably explains its own complaint to the user, but the control that needs correcting may sit on a tab that is not showing.

The second gap is of the same kind. The titles are fixed strings passed to addTab and never touched again, while isEmptyUserInput already knows, editor by editor, whether there is anything in it. The panel combines those three answers into one and uses it only to decide whether there is any change at all. A user who filled in the removal tab, moved on to links and forgot the first tab gets no hint of it, and the analysis then includes both sets of changes.

Take a user who has one valid node removal, has the "Add Nodes" tab in front with nothing in it, and has link input that the link editor rejects. Under the present lines the first two checks pass, the third returns false, and the pane still shows "Add Nodes", which has nothing wrong with it. With the new lines the third check selects changeEdgePanel before returning false, so the user lands on "Change Links". The return value is the same in both cases, so whoever calls the validation sees no difference in the answer.

For the titles, take the same user with one node selected for removal and the other two editors empty. Today the tabs read "Remove Nodes", "Add Nodes" and "Change Links" whatever they contain. After the change, once the user moves away from the first tab, it reads "Remove Nodes *" and has a tooltip saying that the tab contains changes, while the other two keep their plain titles and have no tooltip. If the user goes back, clears the selection and leaves again, the mark and the tooltip both disappear, because each refresh builds the title from the plain constant and never from the text currently on the tab.

I select the tab after the refusal and not before asking. Selecting each editor before its check would put the right tab behind any message the editor raises, but it would also move the user through tabs that are perfectly fine, and a successful validation would leave the last one in front. Selecting only on failure disturbs nothing in the good case. The cost is that the tab may change only once the editor's own message has been dismissed, which I find acceptable, since that is when the user is ready to fix the input.

For keeping the marks current, the ideal would be a notification from each editor whenever its input changes. Nothing in the way this panel uses the editors suggests they offer one, and adding it would spread the work over several classes. A ChangeListener on the tabbed pane is enough for the main purpose, because a mark matters most for a tab that is not in front, and a tab can only stop being in front through a selection change. The tab being edited can therefore lag behind until it is left, and I accept that.

There are two more moments when a refresh is due. Updating the panel may alter what the editors hold, so the titles are recomputed after all three have been updated. Successful validation is the other: the user may go straight on from the tab just edited without switching, and without a refresh its title would be stale on return. I place that refresh after the three checks and before the overall emptiness test, so during a successful validation the editors are still asked about emptiness only once they have accepted their input. When a refusal brings another tab forward, the listener does the refresh.

The order in initialize needs care. JTabbedPane selects the first tab when it is added, which fires a change event. If the listener were already registered, the refresh would look up the index of editors that are not tabs yet, get -1, and setTitleAt would throw. So the listener goes on after the third addTab. Setting a title does not change the selection, so a refresh cannot trigger itself.

The marks mean isEmptyUserInput is now called on a tab switch, possibly while an editor holds half-finished input. It reads as a plain question and should cope, but I still have to check that none of the three implementations assumes validated input or has side effects. AnalysisPage obtains the three editors through this panel's getters, and those keep their names and types, so it needs no change.

A test should make the link editor refuse while another tab is in front and check that validation returns false and that "Change Links" is selected. It should also check that successful validation leaves the selected tab alone, and that titles gain and lose the mark as input appears and is cleared, including two refreshes in a row without the mark doubling. Calling initialize by itself, with no update afterwards, is worth one case too, since that is where a listener registered too early would fail.

@@ -2,16 +2,27 @@
  * Groups three change editors, for removing nodes, adding nodes and changing links, into tabs of
  * one panel. initialize, updatePanel, release and validation are forwarded to all three in that
  * same fixed order. Validation lets each editor reject its own input first, then shows an error
- * dialog and fails when no tab holds any change.
+ * dialog and fails when no tab holds any change. An editor that rejects its input is brought to
+ * the front, and the titles of tabs that hold changes are marked.
  */
 package edu.cmu.casos.ora.gui.reports.panels.immediateimpact;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ChangeAnalysisTabbedPanel extends ImmediateImpactPanel {
+
+    private static final String REMOVE_NODES_TITLE = "Remove Nodes";
+    private static final String ADD_NODES_TITLE = "Add Nodes";
+    private static final String CHANGE_LINKS_TITLE = "Change Links";
+
+    // Appended to the title of a tab that holds changes.
+    private static final String CHANGED_MARK = " *";
 
     private IsolationPanel removeNodePanel;
     private AddNodeToNodesetPanel addNodePanel;
@@ -37,9 +48,18 @@
         changeEdgePanel.initialize();
 
         tabbedPane = new JTabbedPane();
-        tabbedPane.addTab( "Remove Nodes", removeNodePanel );
-        tabbedPane.addTab( "Add Nodes", addNodePanel );
-        tabbedPane.addTab( "Change Links", changeEdgePanel );
+        tabbedPane.addTab( REMOVE_NODES_TITLE, removeNodePanel );
+        tabbedPane.addTab( ADD_NODES_TITLE, addNodePanel );
+        tabbedPane.addTab( CHANGE_LINKS_TITLE, changeEdgePanel );
+
+        // Registered only now, since adding the first tab already fires a change event and the
+        // titles can be updated only when all three tabs exist.
+        tabbedPane.addChangeListener( new ChangeListener() {
+            @Override
+            public void stateChanged( ChangeEvent e ) {
+                updateTabTitles();
+            }
+        } );
 
         add( tabbedPane, BorderLayout.CENTER );
     }
@@ -56,14 +76,29 @@
         removeNodePanel.updatePanel();
         addNodePanel.updatePanel();
         changeEdgePanel.updatePanel();
+
+        updateTabTitles();
     }
 
     @Override
     public boolean validateUserInput() {
         // Checking stops at the first editor that fails, so later editors are not validated.
-        if ( !removeNodePanel.validateUserInput() ) return false;
-        if ( !addNodePanel.validateUserInput() ) return false;
-        if ( !changeEdgePanel.validateUserInput() ) return false;
+        // Its tab is brought to the front so that the user sees the input to correct.
+        if ( !removeNodePanel.validateUserInput() ) {
+            tabbedPane.setSelectedComponent( removeNodePanel );
+            return false;
+        }
+        if ( !addNodePanel.validateUserInput() ) {
+            tabbedPane.setSelectedComponent( addNodePanel );
+            return false;
+        }
+        if ( !changeEdgePanel.validateUserInput() ) {
+            tabbedPane.setSelectedComponent( changeEdgePanel );
+            return false;
+        }
+
+        // The tab in front may have been edited since the last tab switch.
+        updateTabTitles();
 
         // The emptiness check runs only after all three editors have passed their own checks.
         if ( isEmptyUserInput() ) {
@@ -93,4 +128,16 @@
         return removeNodePanel.isEmptyUserInput() && changeEdgePanel.isEmptyUserInput() && addNodePanel.isEmptyUserInput();
     }
 
+    private void updateTabTitles() {
+        updateTabTitle( removeNodePanel, REMOVE_NODES_TITLE, removeNodePanel.isEmptyUserInput() );
+        updateTabTitle( addNodePanel, ADD_NODES_TITLE, addNodePanel.isEmptyUserInput() );
+        updateTabTitle( changeEdgePanel, CHANGE_LINKS_TITLE, changeEdgePanel.isEmptyUserInput() );
+    }
+
+    private void updateTabTitle( Component editor, String title, boolean isEmpty ) {
+        int index = tabbedPane.indexOfComponent( editor );
+        tabbedPane.setTitleAt( index, isEmpty ? title : title + CHANGED_MARK );
+        tabbedPane.setToolTipTextAt( index, isEmpty ? null : "This tab contains changes" );
+    }
+
 } // end ChangeAnalysisTabbedPanel
